When the bitmap handed to `wrapDibImage` has an odd number of bytes, the metafile it builds is inconsistent. The record size and file size are stored as whole 16-bit words, so both fall one byte short of the buffer. The result should be a well-formed metafile for any bitmap length, with every size exact.

`wrapDibImage` takes `img.getBytes(true)` and sizes everything from `dib.length`. The buffer is `18 + 20 + 28 + dib.length + 6` bytes. The stretch record size is written as `(28 + dib.length) / 2`, the file size as `wmf.length / 2` and the largest record size as `(28 + dib.length) / 2`. All of these are word counts, so integer division drops the odd byte whenever `dib.length` is odd. Most uncompressed DIBs are probably even in length, but nothing in the method ensures it. A compressed bitmap could well be odd.

Take a 999-byte bitmap. The buffer is 1071 bytes, but the header claims 535 words, which is 1070 bytes. The stretch record claims 513 words, which is 1026 bytes, one short of its 28-byte prefix plus 999 bytes of bitmap. A reader that follows these counts takes one byte too few of the DIB. It then lands at the last bitmap byte instead of the closing record, which starts one byte later. It reads a nonsense size from there. A size check that compares the stored word count with the buffer length sees 1070 against 1071 and rejects the file.

I want to pad the bitmap with one zero byte when its length is odd, and do it once at the top, right after `getBytes`. Every later size, offset and the `arraycopy` then work from `dib.length` unchanged. The alternative is a separate padded length threaded through the allocation, both record-size writes, the copy and the offset advance. That touches several places and is easy to get wrong in one of them. The trailing zero sits inside the stretch record, after the bitmap data, where a DIB reader ignores it. Even-length bitmaps are not touched at all, so existing output stays byte for byte the same.

With the change, the 999-byte bitmap becomes 1000 bytes. The file is 1072 bytes and stored as 536 words, and the largest record is 514 words, the same figures as the existing 1000-byte example in the header comment. I extend that comment to say so, and I mention the padding in the buffer-layout comment. A test should wrap a bitmap of odd length and check three things: the stored file size times two equals the array length, the stretch record size times two equals 28 plus the padded bitmap, and the closing record starts exactly where the stretch record ends.

@@ -129,8 +129,15 @@
      */
     public static byte[] wrapDibImage(DibImage img) {
         byte[] dib = img.getBytes(true);
-        // The buffer holds the header, two 10-byte records, the 28-byte prefix plus the bitmap,
-        // and a 6-byte closing record; any position not written stays zero.
+        // Record and file sizes are stored in 16-bit words, so a bitmap of odd length would leave
+        // every size written below one byte short. Such a bitmap gets one zero byte of padding.
+        if (dib.length % 2 != 0) {
+            byte[] padded = new byte[dib.length + 1];
+            System.arraycopy(dib, 0, padded, 0, dib.length);
+            dib = padded;
+        }
+        // The buffer holds the header, two 10-byte records, the 28-byte prefix plus the (padded)
+        // bitmap, and a 6-byte closing record; any position not written stays zero.
         byte[] wmf = new byte[18 + (5 * 4) + 28 + dib.length + 6];
         int offset = 18;
         Tool.writeInt32LittleEndian(wmf, offset + 0, 5);
@@ -164,7 +171,7 @@
 
         // The header is filled after the body. With a 1000-byte bitmap the file is 18 + 20 + 28 +
         // 1000 + 6 = 1072 bytes, stored as 536 words, and the largest record is (28 + 1000) / 2 =
-        // 514 words.
+        // 514 words. A 999-byte bitmap is padded to 1000 bytes and gives the same sizes.
         offset = 0;
         // 0-1バイト：ファイルの種類
         Tool.writeInt16LittleEndian(wmf, offset + 0, 0x01);
